When the server answers with a body that cannot be parsed, the zan list and both board lists treat it as success. The caller receives an empty list, and the bad body overwrites the last good cached copy, so a later failed request has nothing to fall back on. For the average mei value, the same situation throws out of the response callback.

Such a body should count as a failed load in all four loaders: report it to the caller as a local parse failure with a readable message and never store it. The board lists should still deliver the last good list alongside the failure.

The three list loaders, `loadZans`, `loadCategories` and `loadFollowingBoards`, share one response handler in three copies. Each declares `parsed` as null, tries Gson inside a try with an empty catch, calls `cache.put(key, json, 300)` and then calls `ok(parsed ?: ArrayList())`. Because the catch swallows the exception, nothing after it can tell a bad body from a good one.

That has two consequences. The caller is told that the load succeeded with zero entries, although nobody knows what the list contains. The raw text is also stored even though it has just failed to parse, so the cache now holds something that will fail again on the next read. The second effect does more harm, because it outlives the request.

Take `loadFollowingBoards` with a stored list of two boards and a response body of `{"error":"busy"}`. Gson expects an array and throws, so `parsed` stays null. The present code writes the error object over the two boards and calls `ok` with an empty list; `no` is never called. If the next request fails outright, the stored text is read for the fallback, does not parse, and `ok` gets an empty list again, this time followed by `no`.

With the new handling, the same body leaves the stored entry alone. The loader calls `ok` with the two boards and then `no` with `Pair(99998, "加载失败")`. A following request that fails at the network level still finds the two boards, as long as the entry has not expired. So the fallback that the board loaders already build finally works for the case in which the server replies with nonsense.

The board loaders already define what a failure looks like: `{ ok(cached ?: ArrayList()); no(it) }`. I want a bad body to take exactly that path rather than invent a third outcome. `ColumnEditingActivity` and `PublishPreSendActivity` call these loaders with refresh set to true, so they already have to cope with `ok` followed by `no` when a request fails. An empty following list reported as a success is probably the worst input for a screen that edits columns.

Fixing each copy in place would work, but it would leave three handlers that have to agree on the order of parsing, storing and reporting. I prefer one private function, `fetchList`, which makes the request, parses the body, stores it and reports the result. Each loader then supplies its URL, its key, its type token and its own failure callback. The board loaders pass the lambda with the fallback, and `loadZans` passes `no` directly.

`fetchList` takes a `TypeToken<ArrayList<T>>` instead of a bare reflective type. That ties the element type of the token to the element type of `ok`, so the compiler rejects a token for zans combined with a callback for boards. It also makes the second token class for each list unnecessary. `ZansParseType` stays, and the board loaders reuse the token they already use to read the cache. All three fetches already parse with `ZanMsgRepository.getGson()`, so the shared function does the same.

A body that is a JSON null needs a deliberate decision. Gson returns null for it without throwing, and some servers write an empty list that way. If I counted it as a failure, a user who has just unfollowed every board could be shown the old boards again. So only an exception counts as a parse failure, while a null result is still stored and still reaches `ok` as an empty list, as it does today. An empty body behaves the same way in Gson, and I leave that result as it is too.

For zans I do not add a fallback. The present function reads and parses the `zans_list` entry, but it never uses the result, so that read can go. Offering the stored list on failure would be wrong when `maxId` asks for a later page, because the caller would probably append old entries. A bad body therefore goes only to `no`, the same as a failed request. The URL, the key and the lifetime of 300 do not change.

`loadAvgMei` has the same gap in another form. It parses the body twice with no try around either call, so a body such as `{}` throws at the first parse, before anything is stored, and neither `ok` nor `no` is called. What happens to that exception depends on `ApiClient`, which still has to be checked, but in either case `MeiDetailActivity` is told nothing through its callbacks.

I parse that value once into a nullable local, then store it and pass it on only if it is not null. For the body `"12.5"`, both versions store `12.5` for 60 and call `ok` with it. For `{}`, the new version calls `no` with code 99998. A null value also goes to `no` here, because `ok` takes a non-null `String` and there is no empty value that would mean anything for an average.

The code follows the header comment, which names 99999 and 99998 as the codes for local parse failures, so I need no new number. I give the failure a real message rather than an empty one, because a caller that shows the message to the user would otherwise show a blank. The header should also state that an unparseable body is never stored, since that becomes a rule for any loader added later. The comment on `loadFollowingBoards` has to mention the second case in which its fallback is used.

In `loadCategories`, the decision between cache and network stays as it is. If refresh is false and the cached list parses, that list is returned at once. If refresh is false and the request is made anyway, `cached` is null, so the fallback can only be an empty list. The preserved copy therefore matters when refresh is true and `cached` holds a list, and there the old code destroyed it.

Tests should feed `{"error":"busy"}` to each list loader with a good entry already stored and check that the entry is unchanged and that `no` receives 99998. For the boards they should also check that `ok` gets the stored list before `no` is called, and for zans that `ok` is not called at all. A JSON null should still give an empty list and no failure. `loadAvgMei` needs one case with a string body and one with `{}`.

@@ -4,7 +4,8 @@
  * the cached JSON with Gson and pass it to ok. Otherwise they fetch, parse, store the raw JSON
  * with a lifetime value (300 for most entries) and then call ok. Failures reach the caller through
  * no as a Pair of an optional code and a message; 99999 and 99998 are the codes used here for
- * local parse failures. The clear methods remove entries by the same key strings the loaders
+ * local parse failures. A response body that fails to parse is never stored.
+ * The clear methods remove entries by the same key strings the loaders
  * build, so the two sets of strings must stay in sync.
  */
 package com.brinonia.app.api
@@ -36,10 +37,7 @@
      * Each TypeToken subclass keeps the full generic type, such as ArrayList<Zans>, so that .type
      * can tell Gson the element class. Erasure would drop it from a plain class literal.
      */
-    private class ZansTypeToken : TypeToken<ArrayList<Zans>>()
     private class ZansParseType : TypeToken<ArrayList<Zans>>()
-    private class FollowingBoardsTypeToken : TypeToken<ArrayList<ArticleCategory>>()
-    private class CategoryListTypeToken : TypeToken<ArrayList<ArticleCategory>>()
     private class HomeCommentsTypeToken : TypeToken<ArrayList<Comment>>()
     private class ReplyCommentsTypeToken : TypeToken<ArrayList<Comment>>()
     private class ReplyCommentsParseType : TypeToken<ArrayList<Comment>>()
@@ -51,24 +49,14 @@
      * Always goes to the network; refresh is only forwarded as a query flag. The URL adds max_id
      * only when maxId is zero or more. For example, refresh=true and maxId=42 give
      * "/zans?refresh=true&max_id=42", while the default -1 gives "/zans?refresh=true".
+     * Any failure goes to no alone. There is no cached fallback, because stored entries would be
+     * wrong as the answer to a request for a later page.
      */
     fun loadZans(context: Context, refresh: Boolean, ok: (ArrayList<Zans>) -> Unit, no: (Pair<Int?, String>) -> Unit, maxId: Long = -1) {
-        val cache = CacheStore.getInstance(context)
-        val key = "zans_list"
-        val rawCache = cache.get(key)
-        var cached: ArrayList<Zans>? = null
-        try { cached = gson.fromJson<ArrayList<Zans>>(rawCache, ZansTypeToken().type) } catch (_: Throwable) { }
-        ApiClient.getJson(
+        fetchList(
             context,
             "/zans?refresh=$refresh" + if (maxId < 0) "" else "&max_id=$maxId",
-            { json ->
-                var parsed: ArrayList<Zans>? = null
-                try { parsed = ZanMsgRepository.getGson().fromJson<ArrayList<Zans>>(json, ZansParseType().type) } catch (_: Throwable) { }
-                cache.put(key, json, 300)
-                // A body that fails to parse reaches ok as an empty list rather than through no.
-                ok(parsed ?: ArrayList())
-            },
-            { no(it) }
+            "zans_list", ZansParseType(), ok, no
         )
     }
 
@@ -111,15 +99,10 @@
         // The network is used when the caller asks for a refresh or when the cache holds nothing
         // parseable. Otherwise the cached list is returned at once and no request is made.
         if (refresh || cached == null) {
-            ApiClient.getJson(
-                context,
-                "/article/boards",
-                { json ->
-                    var parsed: ArrayList<ArticleCategory>? = null
-                    try { parsed = ZanMsgRepository.getGson().fromJson<ArrayList<ArticleCategory>>(json, CategoryListTypeToken().type) } catch (_: Throwable) { }
-                    cache.put(key, json, 300)
-                    ok(parsed ?: ArrayList())
-                },
+            // On any failure, including a body that does not parse, the last good list goes to ok
+            // first and the cause then goes to no.
+            fetchList(
+                context, "/article/boards", key, CategoryListType(), ok,
                 { ok(cached ?: ArrayList()); no(it) }
             )
         } else ok(cached!!)
@@ -127,7 +110,7 @@
 
     /**
      * Always fetches. The cached list is read only so that it can serve as the fallback passed to
-     * ok when the request fails.
+     * ok when the request fails or its body does not parse.
      */
     fun loadFollowingBoards(context: Context, refresh: Boolean, ok: (ArrayList<ArticleCategory>) -> Unit, no: (Pair<Int?, String>) -> Unit) {
         val cache = CacheStore.getInstance(context)
@@ -135,16 +118,30 @@
         val rawCache = cache.get(key)
         var cached: ArrayList<ArticleCategory>? = null
         try { cached = ZanMsgRepository.getGson().fromJson<ArrayList<ArticleCategory>>(rawCache, FollowingBoardsType().type) } catch (_: Throwable) { }
-        ApiClient.getJson(
-            context,
-            "/article/boards/following",
-            { json ->
-                var parsed: ArrayList<ArticleCategory>? = null
-                try { parsed = ZanMsgRepository.getGson().fromJson<ArrayList<ArticleCategory>>(json, FollowingBoardsTypeToken().type) } catch (_: Throwable) { }
+        fetchList(
+            context, "/article/boards/following", key, FollowingBoardsType(), ok,
+            { ok(cached ?: ArrayList()); no(it) }
+        )
+    }
+
+    /**
+     * Fetches a list and stores its raw JSON under key. A body that does not parse counts as a
+     * failed load: it is reported through no with code 99998, and the entry under key stays as it
+     * was. An empty body or a JSON null does not make Gson throw, so it still reaches ok as an
+     * empty list.
+     */
+    private fun <T> fetchList(context: Context, url: String, key: String, token: TypeToken<ArrayList<T>>, ok: (ArrayList<T>) -> Unit, no: (Pair<Int?, String>) -> Unit) {
+        val cache = CacheStore.getInstance(context)
+        ApiClient.getJson(
+            context, url,
+            { json ->
+                var parsed: ArrayList<T>? = null
+                // The early return skips both caching and ok.
+                try { parsed = ZanMsgRepository.getGson().fromJson<ArrayList<T>>(json, token.type) } catch (_: Throwable) { no(Pair(99998, "加载失败")); return@getJson }
                 cache.put(key, json, 300)
                 ok(parsed ?: ArrayList())
             },
-            { ok(cached ?: ArrayList()); no(it) }
+            { no(it) }
         )
     }
 
@@ -300,8 +297,11 @@
         ApiClient.getJson(
             context, "/avg_mei",
             { json ->
-                cache.put(key, gson.fromJson<String>(json, String::class.java), 60)
-                ok(gson.fromJson<String>(json, String::class.java))
+                var value: String? = null
+                try { value = gson.fromJson(json, String::class.java) } catch (_: Throwable) { }
+                // Unlike the lists, a null value has no empty counterpart, so it is a failure too.
+                if (value != null) { cache.put(key, value, 60); ok(value) }
+                else no(Pair(99998, "加载失败"))
             },
             { no(it) }
         )
